In the friend dropdown, tapping the request button on a row sends a friend request, but the row does not react. The button stays where it is, so people cannot tell that the tap worked, and each further tap sends another request to the same user. A tap should send one request only, and the button should then go from every row showing that same user entry, and stay gone for as long as this list lives, even if the request later fails. Rows for users who have not been asked should keep their button.

The click listener does two things today: it reads the user from the tapped button's tag and hands that user to KirbyUserController.sendFriendRequest. Nothing follows the send. The adapter does not tell the list that anything changed, and it keeps no memory that the user was asked.

The button's visibility is decided only while a row is being bound. At that point getView asks user.isFriendOrOutgoingRequest() and sets the button to GONE or VISIBLE. A tap causes no bind by itself, so the button keeps the visibility it got earlier until something else, such as scrolling or more items arriving, makes the list rebind that row.

Take a user for whom isFriendOrOutgoingRequest() is false. The row is bound with the button VISIBLE. The first tap calls sendFriendRequest, and the button is still VISIBLE and still carries the same tag. A second tap reads the same user and calls sendFriendRequest again. Three taps make three calls. Whether the controller or the server folds repeats together I would have to check, but the list should not depend on it, and the missing feedback is a fault either way.

The smallest idea is to call notifyDataSetChanged() after the send and let the existing condition hide the button. That works only if sendFriendRequest marks this very User object as having an outgoing request before the rebind happens. The call probably goes over the network, so the flag may change later, or on a different object, or not at all. The rebind would then draw the same visible button, and I would have fixed nothing reliably.

Another idea is to set the tapped view to GONE inside the listener. That gives quick feedback, but it puts the state in the view. Rows are recycled here, so the next bind of that user would consult isFriendOrOutgoingRequest() again and could bring the button back. The fact that a user has been asked belongs to the adapter, next to the data, and the views should be derived from it. So I keep a set of users asked from this list, requestedUsers, and let both the click path and the bind path consult it.

The set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. User is a model class whose equality I would rather not assume anything about, and if its hash depended on fields that change when a request goes out, an ordinary HashSet could lose an entry. Identity is enough because the tag on the button and the item handed to the bind are the same object. If the same object is in the list twice, both rows lose the button together. If one person is present as two separate User objects, those count as two entries, and the second row keeps its button unless its own state says otherwise. I accept that limit.

The click path becomes requestFriend(user). It first tries requestedUsers.add(user) and returns when that gives false. Otherwise it sends and then calls notifyDataSetChanged(). The guard is needed even though the button is about to vanish: notifyDataSetChanged() does not redraw the rows on the spot, the rebind comes with a later layout pass, and a quick second tap can be delivered before that. Recording the user before sending means the guard already holds by the time the controller is called.

The bind path asks canRequest(user), which is true only when isFriendOrOutgoingRequest() is false and the user is not in requestedUsers. The old condition is kept whole inside it, so friends and users with a pending request still get no button. With the user from before, the first tap finds add returning true, one request goes out, and the rebind evaluates canRequest as true and then false, so the button is GONE. A second tap that slips in finds add returning false and sends nothing. For a neighbour who has not been asked, both halves are true and the button is VISIBLE, even if that neighbour lands in a recycled row whose button was hidden a moment ago, because the visibility is written in both branches.

There is a price. If the request fails after the tap, the button does not come back in this list. The listener's call to sendFriendRequest uses no result, and I see no outcome there to act on, so I cannot tell a failure from a success at this point. The same holds if a request is withdrawn while the list is open. I prefer that to a button that invites repeats, and the comment on the field says it, so nobody takes it for an oversight.

The memory is short-lived in practice. SubscribeToPremiumWithFriendsPopupActivity builds its adapter with new FriendPopoverAdapter(this) and fills it through addItems, so a fresh popup starts with an empty set and goes by the user's own state again. For the same reason I do not prune the set: it can never hold more than the users tapped in one list. The constructor and addItems keep their signatures and behaviour, so that activity needs no change.

The comment at the top of the class describes the listener as merely passing the user on, which would no longer be the whole story. I extend it to say that a user is asked at most once per list and that the rows are rebound afterwards.

A test should put two askable users in the adapter, bind both rows, and click the first button twice without a bind in between. The controller should be called exactly once, with the first user. Binding again should give GONE for the first row and VISIBLE for the second. Reusing the first row's view as the convertView for the second user should also give VISIBLE, and a user whose isFriendOrOutgoingRequest() is true should have no button from the start.

@@ -2,9 +2,9 @@
  * Feeds a dropdown list of users, one row per user with a name, an avatar and a
  * send-friend-request button. getView reuses the view holder stored as a tag on a recycled row,
  * rebinds it to the user at that position, and tags the request button with that user. The single
- * shared click listener reads that tag and passes the user to
- * KirbyUserController.sendFriendRequest. addItems appends users one at a time through
- * ArrayAdapter.add.
+ * shared click listener reads that tag, passes the user to
+ * KirbyUserController.sendFriendRequest at most once per list, and has the rows rebound so that
+ * the button goes away. addItems appends users one at a time through ArrayAdapter.add.
  */
 package com.path.activities.adapters;
 
@@ -27,12 +27,23 @@
 import com.path.server.path.model2.User;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendPopoverAdapter extends ArrayAdapter<User> {
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     private HttpCachedImageLoader imageLoader;
     private final BaseProfilePhotoClickUtil photoClickUtil;
+
+    /**
+     * Users who were sent a request from this list. They are compared by identity, because the
+     * button tag and the list item are the same object. Entries stay for the life of the adapter,
+     * so the button does not come back even if the request fails later.
+     */
+    private final Set<User> requestedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     /**
      * One listener is shared by every row; it works only because getView retags the button with
@@ -42,7 +53,7 @@
         @Override
         public void onClick(final View view) {
             final User user = (User)ViewTags.getTag(view);
-            App.get(KirbyUserController.class).sendFriendRequest(user);
+            requestFriend(user);
         }
     };
 
@@ -88,12 +99,12 @@
         imageLoader.setDrawableOnImageView(viewHolder.photoView, BaseViewUtils.supportsHighRes(activity) ? user.mediumUrl : user.smallUrl, R.drawable.placeholder_avatar);
         photoClickUtil.bindClick(viewHolder.photoView, user);
         
-        // Users who are already friends or already have a pending outgoing request get no request
-        // button.
-        if (user.isFriendOrOutgoingRequest()) {
+        // Both branches set the visibility, because a recycled row may carry the state of another
+        // user.
+        if (canRequest(user)) {
+            viewHolder.requestButton.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.requestButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.requestButton.setVisibility(View.VISIBLE);
         }
 
         // Every row but the last draws its bottom drawable; with 3 items, rows 0 and 1 draw it and
@@ -101,6 +112,26 @@
         viewHolder.rootLayout.setShouldDrawBottomDrawable(position != getCount() - 1);
         ViewTags.setTag(viewHolder.requestButton, user);
         return res;
+    }
+
+    /**
+     * Tells whether the row of this user offers the request button. Users who are already friends,
+     * already have a pending outgoing request, or were asked from this list get no button.
+     */
+    private boolean canRequest(User user) {
+        return !user.isFriendOrOutgoingRequest() && !requestedUsers.contains(user);
+    }
+
+    /**
+     * Sends one friend request to the user and has the rows rebound without the button.
+     */
+    private void requestFriend(User user) {
+        // The rebind only happens on a later layout pass, so a quick second tap can still get
+        // here; it must not send another request.
+        if (!requestedUsers.add(user)) return;
+
+        App.get(KirbyUserController.class).sendFriendRequest(user);
+        notifyDataSetChanged();
     }
 
     public void addItems(Collection<? extends User> users) {
